When a chat screen fails to open, the device log says nothing about what this helper tried to start. The four launch methods should each leave a trace with the method name, the target component and whether the expected text values were supplied. When the target activity is not found, the log should also say whether its package is there at all, since a missing app and an app lacking that screen need different remedies. Callers must keep receiving the same exception. The room address, caller and listener texts themselves must not appear in these log messages.

All four launch methods end the same way: they fill an Intent, set its component and call context.startActivity directly. Nothing is written to the log before that call, and nothing happens around it when it throws. If the platform cannot resolve the component, an ActivityNotFoundException leaves the method, and whether anyone learns of it depends entirely on what the calling code does with it.

That is thin for a class whose whole job is to start screens by explicit component. Such a start depends on the exact class name and the exact package both being right on the device. The components are built a little earlier in each method, probably with the chat app's package in most of them and the calling app's own package in openChatActivity. So the same exception type covers at least two situations: the package is absent, or it is installed but has no such activity. The first calls for an installation, the second for a matching version or a manifest correction. I want the log to tell them apart.

The second gap is quieter. receiveCall puts a URL and a caller into the Intent, and the two chat methods put a URL and a listener. putExtra accepts a null String without complaint, so a null room value travels on and the start itself still succeeds from this side. Any trouble then shows up in the receiving screen, far from where the value was lost. A record of what was handed over, made at the moment of launch, puts that question where it can be answered.

I could write the log calls and a catch block into each method, but that means four copies of the same failure handling which would drift apart. Since every method already ends in an identical startActivity call, the natural seam is that call. One private method takes the Intent, the name of the launching method and a short description of the values, logs the request, starts the activity, and on ActivityNotFoundException logs the cause and throws the same object again. The Intents themselves are built exactly as before, with the same flags, extras and component.

I also considered asking the package manager up front whether the activity resolves. I prefer not to: it costs a query on every launch, and its answer could differ from what startActivity actually does. Looking at the package only after a failure keeps the ordinary path to one informational message and makes the extra work happen only when it explains something. The lookup is getPackageInfo with flags 0, which returns the version name when the package is present and throws NameNotFoundException otherwise.

The wording of the absent case needs care. On newer Android versions an app may be unable to see another package that is in fact installed, and the lookup then fails in the same way as for a missing one. The message therefore says the package is not installed or not visible to this app. For the present case it gives the version and says there is no such enabled activity, because a disabled component is also not found.

The values deserve restraint. A room URL, a caller and a listener string are not things I want copied into a device log, and their content is rarely what the diagnosis needs. Whether a value is null, empty or of a plausible length is enough to spot one that got lost. So the description gives null or a number of characters and never the text. callDoctor adds no text values of its own, so it reports no extras.

Take openChatActivity called with "room-42", video on and "listener-1". Today that starts the activity and leaves no message from this class. With the new behaviour it starts the same activity, preceded by an informational message that begins with openChatActivity: starting, names the component, and ends in (video=true, url=7 chars, listener=10 chars). If the room were null, the start would go ahead as it does now, but the message would read url=null.

Now take receiveCall on a device where the target package is absent. Today the ActivityNotFoundException simply passes out. Afterwards the request message appears first, then an error-level message from receiveCall saying it cannot start the component and that the package is not installed or not visible, with the stack trace attached, and then the very same exception reaches the caller. Rethrowing the caught object rather than wrapping it matters, because callers probably catch that type to offer a fallback.

Other exceptions from startActivity are left alone. They propagate as they do now, and the request message before them still shows what was being attempted. The only thing callers can observe is the log output: openChat and openChatActivity are called from elsewhere with a context, a room, a video flag and a listener, and those calls keep compiling and behaving as they do.

A test should pin the failure path first: a ContextWrapper whose startActivity throws a prepared ActivityNotFoundException, with the assertion that the same instance comes out. Next, the two package outcomes should give different messages, one for a package known to the package manager and one for an unknown name. A last case should pass a recognisable room text and check that it occurs in no log message while its length does, and that a null room is reported as null without an exception of its own.

@@ -10,8 +10,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class SnaIntentHelper {
+
+    /**
+     * Log tag of this class. The messages carry the method name, the target component and the
+     * length of the text extras, never the texts themselves.
+     */
+    private static final String TAG = "SnaIntentHelper";
 
     /**
      * The activity classes are named in the chatlib namespace, while the component's package
@@ -43,7 +52,8 @@
             intentIncomeCallToChat.putExtra(APP_CHAT_INCOME_EXTRA_URL, urlDomain);
             intentIncomeCallToChat.putExtra(APP_CHAT_INCOME_EXTRA_CALLER, caller);
             intentIncomeCallToChat.setComponent(componentChat);
-            context.startActivity(intentIncomeCallToChat);
+            startAndLog(context, intentIncomeCallToChat, "receiveCall",
+                    "url=" + describeText(urlDomain) + ", caller=" + describeText(caller));
 
     }
 
@@ -61,7 +71,9 @@
             intentIncomeCallToChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentIncomeCallToChat.putExtra(APP_CHAT_INCOME_EXTRA_URL, urlDomain);
             intentIncomeCallToChat.putExtra(APP_CHAT_EXTRA_LISTENER, listener);
-            context.startActivity(intentIncomeCallToChat);
+            startAndLog(context, intentIncomeCallToChat, "openChat",
+                    "video=" + hasVideo + ", url=" + describeText(urlDomain)
+                            + ", listener=" + describeText(listener));
 
 
     }
@@ -80,7 +92,9 @@
         intentIncomeCallToChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentIncomeCallToChat.putExtra(APP_CHAT_INCOME_EXTRA_URL, urlDomain);
         intentIncomeCallToChat.putExtra(APP_CHAT_EXTRA_LISTENER, listener);
-        context.startActivity(intentIncomeCallToChat);
+        startAndLog(context, intentIncomeCallToChat, "openChatActivity",
+                "video=" + hasVideo + ", url=" + describeText(urlDomain)
+                        + ", listener=" + describeText(listener));
 
 
     }
@@ -97,7 +111,46 @@
             intentIncomeCallToChat.addCategory(Intent.CATEGORY_LAUNCHER);
             intentIncomeCallToChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intentIncomeCallToChat.setComponent(componentChat);
-            context.startActivity(intentIncomeCallToChat);
+            startAndLog(context, intentIncomeCallToChat, "callDoctor", "no extras");
 
     }
+
+    /**
+     * Logs the request and starts the activity. If the activity is not found, the state of its
+     * package is logged too and the same exception goes on to the caller.
+     */
+    private static void startAndLog(Context context, Intent intent, String method, String details)
+            throws ActivityNotFoundException {
+
+        ComponentName target = intent.getComponent();
+        Log.i(TAG, method + ": starting " + target.flattenToShortString() + " (" + details + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, method + ": cannot start " + target.flattenToShortString() + ", "
+                    + describePackage(context, target.getPackageName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing package from an installed one that lacks the requested activity. Newer
+     * Android versions may also hide an installed package from this app.
+     */
+    private static String describePackage(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return "package is installed in version " + info.versionName
+                    + " but has no such enabled activity";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "package is not installed or not visible to this app";
+        }
+    }
+
+    /**
+     * Describes a text extra by its length, so that its content stays out of the log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
